The side menu's items are all checked in one long test, on one launched home screen. The first failure hides every later item, and an item that starts an extra screen is either blamed on the next item or, for the store page item, missed entirely. Nothing confirms that the menu is closed before the settings button is pressed either. Each item that opens something should pass or fail by itself, with a clear failure when a click starts nothing or more than one activity. Every existing check must stay, including those on the pro item.

The menu test is a chain. It opens the drawer, reads the version text, then clicks privacy, rate, share, settings and feedback in turn on the same `home`, and ends by reopening the drawer for the pro item. JUnit stops a test at its first failed assertion, so everything after that point goes unexamined. The name, `settingButtonOpensTheMenuWhoseItemsDoTheirJobs`, also tells a reader of a failing build nothing about which job went wrong.

Take a concrete case: the rate item starts `ProtocolActivity` with a TYPE of 2 instead of 0. Under the present lines the run ends at the rate assertion, and share, terms, the store page and the closing of the drawer are never looked at. With a test per item, only the rate test fails and the others still report on their own items.

The chain has one hidden virtue that I must not lose. `clickAndGetStarted` takes a single intent off the queue and leaves anything else there. If the privacy click started its page twice, the rate click would pick up the leftover, find TYPE 2 where 0 is expected, and fail. The mistake is caught, but it is pinned on the wrong item. If I simply cut the chain into pieces, the leftover would sit unread in the privacy test and nobody would notice.

So the helper has to make that check openly. After taking the started intent it asks the queue once more and expects null. In the double privacy case the privacy test now fails with a message saying that the click started a second activity, which names the real culprit. The comment on the helper promises that each call sees only its own launch, and this makes the promise something the helper enforces instead of something that depends on well-behaved items.

The same check closes a real gap at the end of the chain. The feedback click is the last one whose intent is read. If it started the market page and then, say, `ProtocolActivity` as well, the present lines compare the first intent's data string, see that the drawer has closed, and move on to the pro item with a stray launch still queued. The result is a pass. Under the new helper the same behaviour fails right at the feedback click.

The helper is also awkward when nothing starts. Its comment says it returns null then, and the callers go straight on to things like `privacy.getComponent()`, so a dead menu item shows up as a `NullPointerException` rather than a statement about the click. I assert that the intent is there before returning it. Every caller needs an intent, so there is no use for the null result that this would take away, and I reword the comment to match.

For opening the menu I want one small helper that presses the settings button, asserts that the drawer is open and hands back `home.menuBinding`. Each test then starts from a drawer that has really been opened. I could click the items without opening it, since `performClick` does not care whether a view is on screen, but the present test opens the menu first and I keep that order. It is closer to what a user does, and it keeps the conditions of the existing checks.

Another option is to keep one long test and gather the failures, using JUnit's `ErrorCollector`. That would report more than one broken item, but they would still share one screen and one intent queue, so a stray launch could still spill over into the next item. The header says that app state is reset before every launch, so separate tests get their isolation from the existing setup with no new machinery. The cost is a few more launches and a few more runs of the drawer's stepping, which I accept.

Privacy and rate need the same two assertions and differ only in the view and the expected TYPE. I put those in a helper that takes the type and the item, and move the remark about the TYPE extra there, because that is where it explains something. The values stay at 2 and 0. Share, settings and feedback each check something different about their intents, so they keep their assertions in their own tests rather than being forced through a shared shape.

The test for the settings button itself gets a starting condition. Today it clicks and then asserts that the drawer is open, which would also hold if the drawer were open from launch and the button did nothing. Asserting that it is closed first makes the check mean what it says. I expect the drawer to start closed, as `DrawerLayout` does unless told otherwise. The check goes through `drawerOpen()`, so it reads the state after the scroller has been stepped, the same as everywhere else.

Feedback and the pro item stay together in the last test. They are the two items asserted to close the drawer, and the reopening between them shows that the button still works after the menu has been closed by an item, which is worth keeping. The reopening goes through the new opening helper, which makes the same click and the same assertion. The pro item keeps its direct click and its closed-drawer check exactly as they are; I do not pass it through the intent helper, because that would add a demand about what it starts, and that is a separate subject.

What the tests should pin down afterwards is this: the settings button takes the menu from closed to open, with version 1.5.1 in its text; each of the five launching items starts exactly one activity, with the details already expected of it; and feedback and pro both close the menu. The class header describes the items as checked through the next started intent, which becomes too loose, so I bring it into line. Whether any item besides feedback and pro ought to close the drawer is not settled by these assertions, and I leave it unasserted rather than guess.

@@ -1,13 +1,15 @@
 /*
  * Tests the home screen's side drawer and pro button on a newly launched MainActivity. setUp
  * resets app state with ProjectListTest.freshApp before every launch. The drawer's state is read
- * only after drawerOpen has stepped its slide, and each menu item is checked through the next
- * activity intent its click starts.
+ * only after drawerOpen has stepped its slide. Except for the pro item, each menu item is checked
+ * on a launch of its own, through the single activity intent its click starts.
  */
 package com.prinevio.videoeditor.activity.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,17 @@
     }
 
     /**
-     * Clicks, runs posted main-thread work, then takes the next started intent and removes it from
-     * the queue, so each call sees only the launch its own click caused; returns null if nothing
-     * was started.
+     * Clicks, runs posted main-thread work, then takes the started intent and removes it from the
+     * queue. Fails if the click started nothing, or anything beyond that one activity, so a stray
+     * launch is blamed on the item that caused it.
      */
     private Intent clickAndGetStarted(View item) {
         item.performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started a second activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     /** Lets the drawer's slide run: Robolectric draws no frames, so computeScroll is called here. */
@@ -64,41 +69,67 @@
         return home.binding.drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
+    /** Opens the menu with the home page's settings button and returns the menu's views. */
+    private MainActivity.MenuBinding openMenu() {
+        home.homePageView.binding.settingBtn.performClick();
+        assertTrue("the menu did not open", drawerOpen());
+        return home.menuBinding;
+    }
+
+    /**
+     * Privacy and rate both open ProtocolActivity; only the TYPE extra tells which page it shows.
+     */
+    private void assertOpensProtocolPage(int type, View item) {
+        Intent started = clickAndGetStarted(item);
+        assertEquals(ProtocolActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getIntExtra("TYPE", -1));
+    }
+
     @Test
-    public void settingButtonOpensTheMenuWhoseItemsDoTheirJobs() {
-        MainActivity.MenuBinding menu = home.menuBinding;
-        home.homePageView.binding.settingBtn.performClick();
-        assertTrue(drawerOpen());
+    public void settingButtonOpensTheMenu() {
+        // A drawer already open at launch must not pass for one that the button opened.
+        assertFalse(drawerOpen());
+        MainActivity.MenuBinding menu = openMenu();
         assertEquals(home.getString(R.string.a0d, "1.5.1"), menu.versionText.getText().toString());
+    }
 
-        Intent privacy = clickAndGetStarted(menu.privacyItem);
-        assertEquals(ProtocolActivity.class.getName(), privacy.getComponent().getClassName());
-        // Privacy and rate both open ProtocolActivity; only the TYPE extra tells which page it
-        // shows.
-        assertEquals(2, privacy.getIntExtra("TYPE", -1));
-        Intent rate = clickAndGetStarted(menu.rateItem);
-        assertEquals(ProtocolActivity.class.getName(), rate.getComponent().getClassName());
-        assertEquals(0, rate.getIntExtra("TYPE", -1));
+    @Test
+    public void privacyItemOpensItsProtocolPage() {
+        assertOpensProtocolPage(2, openMenu().privacyItem);
+    }
 
-        Intent share = clickAndGetStarted(menu.shareItem);
+    @Test
+    public void rateItemOpensItsProtocolPage() {
+        assertOpensProtocolPage(0, openMenu().rateItem);
+    }
+
+    @Test
+    public void shareItemOffersTextWithThePackageName() {
+        Intent share = clickAndGetStarted(openMenu().shareItem);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, and that intent's text must
         // contain the package name.
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(home.getPackageName()));
+    }
 
-        Intent terms = clickAndGetStarted(menu.settingsItem);
+    @Test
+    public void settingsItemViewsAnHttpsPage() {
+        Intent terms = clickAndGetStarted(openMenu().settingsItem);
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https", terms.getData().getScheme());
+    }
 
+    @Test
+    public void feedbackAndProItemsCloseTheMenu() {
+        MainActivity.MenuBinding menu = openMenu();
         Intent store = clickAndGetStarted(menu.feedbackItem); // gotoRate: the store page, menu closes
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
         // Besides opening the store page, the feedback item closes the drawer.
         assertFalse(drawerOpen());
 
-        home.homePageView.binding.settingBtn.performClick();
-        assertTrue(drawerOpen());
+        openMenu();
         // The drawer is reopened first so this check shows that the pro item also closes it.
         menu.proItem.performClick();
         assertFalse(drawerOpen());
